The confirm-exchange screen asks "确认要退出兑换吗?" when the user taps the title bar's left button, but the system Back key skips that question and simply closes the screen. Back should ask before leaving too, with the same two choices.

The question is also misleading once an exchange has been submitted and its answer has not arrived, because it sounds as if leaving calls the exchange off. During that time, whichever way the user tries to leave, it should read "兑换已提交,退出后仍可能完成,确认要退出吗?". At all other times the wording stays as it is.

The exit question lives entirely inside the click listener on R.id.leftButton. That listener builds a NormalDialog, sets its text, colours and sizes, shows it, and finishes the activity when the left choice, 确认退出, is pressed. Nothing else can reach that code, so the protection belongs to one button and not to the act of leaving. The Back key falls through to the inherited handling, which for an activity normally means finishing at once.

That is an odd gap, because Back is the more common way to leave a screen on Android and the easier one to press by accident. A user who brushes it loses the confirmation step, while one who aims for the title bar is asked first. Both gestures mean the same thing here, so they should get the same answer.

The second problem is in the wording. The fixed text asks whether to quit the exchange, which is right while nothing has been sent. After exchange() has called PointsService.exchangeItem, leaving the screen is no promise that the request is undone, since the server may already have it. A progress dialog is up during the call, but a dialog is usually cancelable with Back unless it says otherwise, so the user can probably get behind it and try to leave. Whether this ProgressDialog allows that still has to be checked; the new wording is harmless if it does not.

I move the dialog into one private method, confirmExit, and call it from both the left button and an override of onBackPressed. The alternative of having onBackPressed call performClick on the left button would save the move, but it ties a key to a view and hides the intent. Copying the dialog into the override would leave two texts to keep in step, which is exactly what the second half of the task makes awkward. The override must not call super, because that would finish the activity before the user has answered.

To know whether an answer is outstanding I need some state, as the progress dialog is a local variable in exchange(). I use a counter, mPendingExchanges, raised right after the progress dialog is shown and lowered in onFinish. A boolean is the obvious choice, but if the user dismisses the progress dialog and presses the exchange button again, two requests can overlap, and the first one to finish would clear the flag while the second is still waiting. The counter goes from 2 to 1 in that case and the question stays correct. onFinish is the right place to lower it because the existing code already trusts it as the only point where the progress dialog is dismissed.

Take a user who opens the screen and presses Back without exchanging. Under the present lines no dialog appears from this class and the screen closes. Under the new ones mPendingExchanges is 0, so the dialog shows "确认要退出兑换吗?" with 确认退出 and 继续兑换, and the activity finishes only on the first. Tapping the left button in the same state gives the same dialog it gives today.

Now take a user who has submitted and gets back to the screen before the response. Today the left button still shows "确认要退出兑换吗?". With the counter at 1, both the left button and Back show "兑换已提交,退出后仍可能完成,确认要退出吗?". I word it as may still complete and not as will complete, since the outcome depends on the server. Once onFinish runs, the counter is back at 0 and the ordinary question returns, which suits a failed exchange that the user may want to try again.

The text is chosen when the dialog opens and does not follow later changes. If the response arrives while the question is on screen, the wording may be briefly out of date. On success this screen closes anyway, and after a failure the old text does no harm, so I do not try to refresh an open dialog. A second Back press with the dialog up goes to the dialog's own window first, so questions should not pile up.

If BaseActivity does something of its own in onBackPressed, skipping super would lose it, so that is worth a look. The left button's path already ends in a plain finish(), and Back now ends the same way. The class comment at the top names only the title bar button as asking for confirmation, so it has to mention Back and the changing question as well.

A test should pin down that Back alone does not finish the activity, that 确认退出 does, and that 继续兑换 leaves it open. It should also check the question before submitting, between submitting and onFinish, and after onFinish, through both the button and Back. The overlap case deserves one more: start two exchanges, finish one, and expect the submitted wording to remain.

@@ -3,7 +3,8 @@
  * fills the views that init finds, writing the item price into three of them. The exchange button
  * calls exchange, which shows a progress dialog and calls PointsService.exchangeItem. On success
  * it opens ExchangeSuccessActivity with the returned item code and finishes this screen. The title
- * bar's left button asks for confirmation before leaving.
+ * bar's left button and the Back key both ask for confirmation before leaving, and the question is
+ * worded differently while a submitted exchange is still waiting for its answer.
  */
 package com.aldator.talicaiclient_;
 
@@ -48,6 +49,11 @@
     private TextView mTv_total;
     private TextView mTv_total_count;
 
+    /**
+     * Number of submitted exchanges whose onFinish has not run yet.
+     */
+    private int mPendingExchanges;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTitle("确认兑换");
@@ -86,24 +92,42 @@
         findViewById(R.id.leftButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving goes through a two-button dialog. The left button, 确认退出, finishes the
-                // activity, and the right button, 继续兑换, has an empty handler.
-                final NormalDialog dialog = new NormalDialog(ConfirmExchangeActivity.this);
-                dialog.content("确认要退出兑换吗?").isTitleShow(false).style(1).btnText("确认退出","继续兑换")
-                        .btnTextColor(Color.parseColor("#A8A8B7"),Color.parseColor("#4A90E2"))
-                        .btnTextSize(15f,15f).show();
+                confirmExit();
+            }
+        });
+    }
 
-                dialog.setOnBtnClickListener(new OnClickListenerAdapter() {
-                    @Override
-                    public void onLeftBtnClick() {
-                        ConfirmExchangeActivity.this.finish();
-                    }
+    @Override
+    public void onBackPressed() {
+        // super is not called, because it would finish the activity before the user has answered.
+        confirmExit();
+    }
 
-                    @Override
-                    public void onRightBtnClick() {
+    /**
+     * Asks before leaving, for both the title bar's left button and the Back key.
+     */
+    private void confirmExit() {
+        // Leaving does not undo an exchange that has already been sent, so the question says so
+        // while an answer is outstanding.
+        String question = mPendingExchanges > 0
+                ? "兑换已提交,退出后仍可能完成,确认要退出吗?"
+                : "确认要退出兑换吗?";
 
-                    }
-                });
+        // Leaving goes through a two-button dialog. The left button, 确认退出, finishes the
+        // activity, and the right button, 继续兑换, has an empty handler.
+        final NormalDialog dialog = new NormalDialog(ConfirmExchangeActivity.this);
+        dialog.content(question).isTitleShow(false).style(1).btnText("确认退出","继续兑换")
+                .btnTextColor(Color.parseColor("#A8A8B7"),Color.parseColor("#4A90E2"))
+                .btnTextSize(15f,15f).show();
+
+        dialog.setOnBtnClickListener(new OnClickListenerAdapter() {
+            @Override
+            public void onLeftBtnClick() {
+                ConfirmExchangeActivity.this.finish();
+            }
+
+            @Override
+            public void onRightBtnClick() {
 
             }
         });
@@ -131,6 +155,7 @@
     private void exchange() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.show();
+        mPendingExchanges++;
         // The request is keyed by the commodity's active id and pid. The progress dialog shown
         // above is dismissed only in onFinish.
         PointsService.exchangeItem(mCommodityInfo.getActiveId(), mCommodityInfo.getPid(), new ResponseCallback<HashMap>() {
@@ -156,6 +181,7 @@
 
             @Override
             public void onFinish() {
+                mPendingExchanges--;
                 if(progressDialog!=null)progressDialog.dismiss();
             }
         });
